A screen that shows the recharge list can be told that a row was tapped, but it only receives the row's view and has to work out for itself which recharge record that was. Long presses on a row are not reported at all. Let a screen ask to receive the recharge record itself, both when a row is tapped and when it is long-pressed, and let it say whether it handled the long press. The existing tap notification must keep working as it does now, and a screen that asks for nothing new should see taps behave as before.

The tap path today is thin. Every row view gets the adapter as its click listener in onCreateViewHolder, onClick checks that onClickListener is set, and then it calls click(v). The interface comment admits the cost: only the row view is passed, so the receiver must find the record on its own, for instance through the RecyclerView's child adapter position. Nothing in this path ever looks at listBeans, although the adapter is the one object that knows which record went into which row.

That leaves each interested screen repeating the same lookup, and the lookup has traps. A child adapter position can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout. It can also point at the wrong element if the list has been changed but the RecyclerView has not yet been notified. This list really is changed from outside: the recharge record screen appends further records through getData().addAll. Appending is the harmless case, but the constructor keeps the list by reference, so removals or reordering are just as possible.

Long presses are missing entirely. The row view only has a click listener, so holding a row down and letting go simply ends as a tap. Opening a record on tap and offering a secondary action on hold is a natural pairing for a list of payments, and both need the same answer to the same question, namely which record this is. I would rather solve them together than teach the adapter to find the record for one gesture only.

The simplest correct place to tie a view to its record is onBindViewHolder, where listBean has just been read from listBeans.get(position). Putting it on holder.itemView as the tag means the row always carries the record it is currently showing. When the holder is recycled, the next bind overwrites the tag, in the same spirit as the comment there about a previous row's text not being left behind. The handlers then take the record straight from the view they are given.

I considered resolving the position inside onClick and indexing listBeans again. That would move the traps above from the screens into the adapter rather than remove them, and it would need a branch for NO_POSITION where the tap is silently dropped. The bound record is what the user was looking at when they pressed, so it is the right thing to report even if the list has since moved on. A screen that also wants an index can look the record up in getData() and deal with its absence itself.

Extending click(View v) with a second parameter is tempting too, but it would break any screen that already implements OnClickListener. So that interface stays as it is, and two separate ones go beside it: OnRecordClickListener with onRecordClick(View v, record), and OnRecordLongClickListener with onRecordLongClick(View v, record), each with its own setter. Keeping them apart means a screen that only cares about taps does not have to write an empty long press method.

Take a list of three records and a tap on the row bound from position 1. At present click(v) runs with that row's view and nothing else, and the record at index 1 is never handed over. With the change, the tag on that view is the object that listBeans.get(1) returned at bind time. If both tap listeners are set, click(v) runs first, exactly as now, and onRecordClick(v, record) follows with that object. If the record at index 0 is removed from the list before the tap and no notification has gone out, looking up index 1 would give the former third record, while the tag still gives the one on screen.

Now hold the same row down. Today the release produces click(v), because there is no long press handling. With a long press listener that returns true, Android treats the gesture as consumed and no tap follows. If the listener returns false, or none is set, onLongClick returns false and the release still counts as a tap. That is why the result comes from the listener instead of being a fixed true: a constant true would swallow slow taps on screens that never asked for long presses.

One side effect deserves to be stated. Calling setOnLongClickListener marks every row view as long-clickable, whether or not a screen has registered interest, so an accessibility service may announce a hold action on rows. Registering only when a listener exists would avoid it, but rows created before the setter is called would then never respond. I prefer the setter working at any time, which matches how onClickListener is read at the moment of the tap.

The tag is the other thing to be careful with. Binding replaces whatever tag the row's root view had, so anything else relying on that tag would lose it. I think that is unlikely for a list row like this, but the row layout and the screens using the adapter still have to be checked. A pooled row also keeps a reference to its last record until it is bound again, which is negligible here since the adapter holds the whole list anyway.

Several comments stop being true and need to follow. The header says taps go only to the optional OnClickListener, the field comment says taps are ignored when it is null, and the note in onCreateViewHolder speaks of a single listener. The interface comment should still warn that only the view is passed, and should now point to the record variant for those who want more.

A test should bind a row, call performClick on its item view and assert that the record listener receives the very same object the list holds, and that the old listener still fires, first, when both are set. Rebinding the same holder to another position and tapping again should yield the second record. For holding, performLongClick should pass the record along and return true when the listener does; with no listener it should report the press as unhandled, and a tap with no listeners at all should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VIP recharge records in a RecyclerView, one row per element of the list passed
  * to the constructor. Rows are inflated from recharge_list_item, and their ViewHolder caches the
- * row's text views. onBindViewHolder copies the record's fields into those views. Row taps go to
- * the adapter's own onClick, which forwards them to an optional OnClickListener.
+ * row's text views. onBindViewHolder copies the record's fields into those views and tags the row
+ * with the record. Row taps go to the adapter's own onClick, which forwards them to an optional
+ * OnClickListener and an optional OnRecordClickListener. Long presses go to onLongClick, which
+ * forwards them to an optional OnRecordLongClickListener.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -19,7 +21,8 @@
 
 import java.util.List;
 
-public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder> implements View.OnClickListener {
+public class RechargeListAdapter extends RecyclerView.Adapter<RechargeListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final Context context;
@@ -29,9 +32,17 @@
      */
     private final List<UserVipRechargeListBean.DataBean.ListBean> listBeans;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then not reported through it.
      */
     private OnClickListener onClickListener;
+    /**
+     * May be null; taps are then not reported with their record.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
+     * May be null; long presses are then left unhandled.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public RechargeListAdapter(Context context,List<UserVipRechargeListBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -47,11 +58,38 @@
     }
 
     /**
+     * Works alongside setOnClickListener; when both are set, the OnClickListener is called first.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    /**
      * Only the tapped row view is passed, so the receiver must work out which record it belongs
-     * to, for example from the RecyclerView's child adapter position.
+     * to, for example from the RecyclerView's child adapter position. OnRecordClickListener
+     * passes the record as well.
      */
     public interface OnClickListener{
         void click(View v);
+    }
+
+    /**
+     * Receives the tapped row view together with the record that row is showing.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View v, UserVipRechargeListBean.DataBean.ListBean record);
+    }
+
+    /**
+     * Receives the long-pressed row view together with the record that row is showing. Return true
+     * if the press was handled; after false, letting go of the row still counts as a tap.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View v, UserVipRechargeListBean.DataBean.ListBean record);
     }
 
     @Override
@@ -59,14 +97,19 @@
         // Inflating against the parent gives the row the parent's layout params, and false leaves
         // attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recharge_list_item, parent, false);
-        // Every row shares the adapter as its listener, so all taps pass through onClick below.
+        // Every row shares the adapter as its listener, so all taps pass through onClick below and
+        // all long presses through onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserVipRechargeListBean.DataBean.ListBean listBean = listBeans.get(position);
+        // onClick and onLongClick only get the row view, so the view carries the record it shows.
+        // Binding a recycled row replaces the previous record.
+        holder.itemView.setTag(listBean);
 
         // Each field sets text in both branches because holders are recycled, so clearing on empty
         // or null keeps a previous row's text from showing.
@@ -158,6 +201,23 @@
         if (onClickListener != null) {
             onClickListener.click(v);
         }
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(v,
+                    (UserVipRechargeListBean.DataBean.ListBean) v.getTag());
+        }
+    }
+
+    /**
+     * Fires when a row is long-pressed. Without a listener the press is reported as unhandled, so
+     * it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onRecordLongClickListener != null) {
+            return onRecordLongClickListener.onRecordLongClick(v,
+                    (UserVipRechargeListBean.DataBean.ListBean) v.getTag());
+        }
+        return false;
     }
 
     /**
